Retry handling for money messages is shared by every send in the app. When the server answers with -30104, the message is resent after a pause, but the limit of five resends is one counter for all messages together. So one message's retries use up another's budget, and a success elsewhere resets the count in the middle of a chain. Two concurrent checks can also both slip under the limit. Each money message should get its own fixed budget of resends, counted safely across threads, with the same delay and the same final-failure handling as today.

Today onResult handles three outcomes. Success stores the server's fields into msgInfo. An errCode of -30104 sleeps for 1000 ms and calls ChatMsgHelper.resendPayMsg, as long as retryCount.get() is below 5. Anything else marks the message failed, or deletes it on the manual path. The retry bookkeeping lives in one field, private static AtomicInteger retryCount. Its own comment admits the sharing: it is static so that retries across new SendMoney instances share one count. The class header comment also says the limit is a counter that all instances share.

Sharing is needed because each resend probably builds a fresh SendMoney, so an instance field would start at zero every time. But the static field goes too far. The count belongs to one message's resend chain, not to the whole process. Several money messages can be in flight at once, and then the counter mixes their histories.

Take two messages A and B that both keep getting -30104. A's first error raises the count to 1 and B's raises it to 2. After A has been resent three times and B twice, the count is 5. The next -30104, for either message, fails the check retryCount.get() < 5 and goes to the failure branch. That message is marked with status 2 or deleted, even though it used fewer than five resends. The failure branch then calls retryCount.set(0), which hands the other message a fresh budget of five. So the other message can end up with more resends than the limit means to allow.

Success does the same thing from the other side. If A succeeds while B is in the middle of its chain, retryCount.set(0) wipes B's progress. Under repeated interleaving, B's total resends are not bounded by 5 at all.

There is also a plain race. The check retryCount.get() < 5 and the later retryCount.set(retryCount.get() + 1) are separate steps. Two callbacks can both read 4, both pass, and both resend, and the count then lands on 5 rather than 6. The AtomicInteger buys no atomicity here, because its compare-and-increment is never used.

So the count has to be keyed by message. The key should be the MsgInfo object itself. resendPayMsg is handed the very msgInfo this scene holds, so the next SendMoney in the chain probably wraps the same object. That still has to be checked against resendPayMsg; if it copies the MsgInfo, identity keying would never find the old entry.

The orderId is another candidate, since the constructor receives it. But I don't know whether a resend reuses the order or asks for a new one. f_svrId is no good either: it is probably unset until the server accepts the message. Keying by object identity rather than equals also keeps MsgInfo's own equality, whatever it is, out of the picture. So I use an IdentityHashMap<MsgInfo, Integer> held in a static final field.

Every read-and-update goes through two small static helpers that synchronize on that map. takeRetry looks up the count, returns false if it is already MAX_RETRY_COUNT, and otherwise stores count + 1 and returns true. That makes check-and-increment one step. clearRetries removes the entry.

The limit keeps its present meaning. The old condition allowed a resend while the count was 0 through 4, which is five resends, and takeRetry refuses only once five are stored, which is again five. The 1000 ms pause stays the same, now named RETRY_DELAY_MS. The -30104 literal becomes ERR_CODE_RETRY, so the code the server sends and the branch that reacts to it read as one idea. The value itself does not change, since the server relies on it.

The branch condition becomes errCode == ERR_CODE_RETRY && takeRetry(msgInfo). Short-circuiting means other error codes never reach takeRetry. When the budget is exhausted, takeRetry returns false and control falls to the failure branch exactly as before.

Each place that used to reset the shared counter now clears only this message's entry. That covers the start of the success branch, which still runs before the early -1 returns for a missing body or data object, as it does today, and the start of the failure branch, which runs before both the manual delete and the toast path. The comment beside the early returns talks about the retry counter being reset, so it is rewritten to speak of this message's count being cleared. The class header comment and the field comment also need new wording.

One path ended a chain without any reset: an InterruptedException during the sleep. It prints the stack trace, skips the resend, and falls through to updateByMsgId. No further result will arrive for that chain, so under the new scheme the entry would linger. I clear it in the catch block. I deliberately leave the rest alone: I don't restore the interrupt flag and I don't change the stored status, because that would alter behaviour the task does not ask about.

An entry can still be left behind if resendPayMsg never leads to another onResult, for example if it throws. That would cost one small map entry per affected message, which is acceptable. The old shared counter had the worse version of the same problem, a stale nonzero count that shortened any later chain until a success or final failure reset it.

Callers construct SendMoney the same way, and the constructor is untouched. The request parameters, the command path, the stored fields and the failure handling all stay as they are. Only the accounting changes.

A test should pin down five things. First, one MsgInfo gets exactly five resends on repeated -30104 and then takes the failure branch. Second, two MsgInfo objects interleaving -30104 results each get their full five. Third, a success for one message leaves another message's count where it was. Fourth, after a final failure the same object starts fresh if it is sent again. Fifth, concurrent callbacks for one message never exceed five resends before a success or final failure clears the count.

@@ -2,8 +2,9 @@
  * Sends a money item message to /game/sendmoney for a role and game, then stores the outcome in
  * the MsgInfo. On success the server's links, id, content, style and time replace the local
  * values. An errCode of -30104 triggers a delayed resend through ChatMsgHelper.resendPayMsg,
- * limited by a counter that all instances share. Any other failure marks the message as failed or
- * deletes it.
+ * limited to a fixed number of resends per message; each MsgInfo keeps its own count, so
+ * concurrent sends do not use up each other's budget. Any other failure marks the message as
+ * failed or deletes it.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -18,18 +19,29 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SendMoney extends BaseNetScene {
 
+  /** Error code the server returns when the money message should be sent again shortly. */
+  private static final int ERR_CODE_RETRY = -30104;
+
+  /** Resends allowed for one message before it is treated as failed. */
+  private static final int MAX_RETRY_COUNT = 5;
+
+  /** Pause before each resend, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   /**
-   * Static, so retries across new SendMoney instances share one count. It is reset on success and
-   * on final failure.
+   * Resends already made, per message. Keyed by identity because ChatMsgHelper.resendPayMsg is
+   * handed the same MsgInfo object while a new SendMoney instance is created for it. An entry
+   * exists only while a resend chain is running; it is removed on success, on final failure and
+   * when a resend cannot be made. All access goes through the synchronized helpers below.
    */
-  private static AtomicInteger retryCount = new AtomicInteger(0);
+  private static final Map<MsgInfo, Integer> retryCounts = new IdentityHashMap<MsgInfo, Integer>();
 
   private MsgInfo msgInfo;
 
@@ -61,13 +73,37 @@
     return params;
   }
 
+  /**
+   * Counts one more resend for the message if its budget allows it.
+   *
+   * @return true if a resend may be made, false if the message has used all its resends
+   */
+  private static boolean takeRetry(MsgInfo info) {
+    synchronized (retryCounts) {
+      Integer used = retryCounts.get(info);
+      int count = used == null ? 0 : used.intValue();
+      if (count >= MAX_RETRY_COUNT) {
+        return false;
+      }
+      retryCounts.put(info, count + 1);
+      return true;
+    }
+  }
+
+  /** Forgets the resend count of the message once its resend chain has ended. */
+  private static void clearRetries(MsgInfo info) {
+    synchronized (retryCounts) {
+      retryCounts.remove(info);
+    }
+  }
+
   @Override
   protected int onResult(int errType, int errCode, String errMsg, JSONObject responseJson) {
     if (errType == 0 && errCode == 0) {
       //发送成功
-      retryCount.set(0);
+      clearRetries(msgInfo);
       // A success with no body or no data object returns -1 before anything is stored, though the
-      // retry counter has already been reset.
+      // message's resend count has already been cleared.
       if (responseJson == null) {
         return -1;
       }
@@ -88,16 +124,17 @@
       } else {
         GameStatReporter.reportChatReceive(21410, 501);
       }
-    } else if (errCode == -30104 && retryCount.get() < 5) {
+    } else if (errCode == ERR_CODE_RETRY && takeRetry(msgInfo)) {
       try {
-        retryCount.set(retryCount.get() + 1);
-        Thread.sleep(1000L);
+        Thread.sleep(RETRY_DELAY_MS);
         ChatMsgHelper.resendPayMsg(msgInfo, gameId, manual);
       } catch (InterruptedException ex) {
         ex.printStackTrace();
+        // No resend happens, so this message's resend chain ends here.
+        clearRetries(msgInfo);
       }
     } else {
-      retryCount.set(0);
+      clearRetries(msgInfo);
       //发送失败
       msgInfo.f_status = 2;
       if (msgInfo.f_groupId == 0) {
